Rotating the device, or any other configuration change, while the list of workplaces is on screen throws away what was already fetched. The new screen shows the loading panel again, makes a fresh request for the same buildings, and the user loses their place in the list. Keep the delivered list and the scroll position across recreation so the picker reappears immediately, exactly where it was, without another request. A fetch that had not finished before the change should still be started again, just as it is today.

The screen is a one-shot picker. `initView` creates an empty `mList` and wraps it in a `BuildingListAdapter`. `initData` calls `showLoadingPanel(false)` and then starts `new BuildingPresenter(this,"1").buildingList()`. When `onBuildingSuccess` arrives it hides the panel, keeps the delivered list in `mList` and pushes it into the adapter. A tap then sends `mList.get(position)` back under the "com" extra.

Nothing survives recreation. Android destroys and rebuilds the activity on rotation, and with no instance state the new instance starts again from an empty list. For this screen that means the loading panel flashes up a second time and the same network call repeats. If the user had scrolled down a long list, they are back at the top. The list is the only state this screen has, so it is the natural thing to carry over.

The data can already be saved. The click handler casts each `Building` to `Serializable` to put it in the result intent, so `Building` is probably serializable. `mList` is declared as an `ArrayList<Building>`, which makes the whole list a valid value for `Bundle.putSerializable`. For the scroll position, `LinearLayoutManager` provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I only need a field that keeps the manager instead of creating it inline in `setLayoutManager`.

The harder question is where to restore. The base class drives `initView` and `initData`, probably from its own `onCreate`, but I don't know their order for certain. The existing comment on `setListener` only tells me it runs after `initView`. If I restored inside `initData` and touched `mAdapter` there, I would depend on an order I can't confirm. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. That puts the restored list into `mList`, sets a loaded flag and keeps the saved scroll state, all before either init method runs.

`initView` then builds the adapter around whatever `mList` holds, and only creates an empty list when `mList` is still null. `initData` checks the flag and skips the panel and the presenter. Neither method relies on the other having run first. I declare the override `public`. That is legal whether the base class declares `onCreate` protected or public, so it compiles either way.

Saving happens in `onSaveInstanceState`, but only after a fetch has actually delivered. The case that matters is a rotation while the request is still in flight. At that point `mList` is the empty list from `initView`. If I saved it, the new instance would treat an empty list as loaded, skip the fetch, and leave the user with nothing to pick. A boolean set in `onBuildingSuccess`, or on restore, prevents that. Without it, no list goes into the bundle, the new instance behaves exactly as today, and the panel and request start again. I also check `mList != null`, because `onBuildingSuccess` just casts whatever the presenter hands over, and a null would otherwise go straight into the bundle.

For the scroll position I call `onRestoreInstanceState` on the new layout manager right after the adapter is attached in `initView`. The manager keeps that as pending state and applies it on the next layout pass, which happens once the items are bound. I then clear the field so the state is used only once. The position is saved only together with the list, because a position without its list means nothing.

I considered not saving the list at all and instead holding the presenter in retained non-configuration state. That would need changes to how `BuildingPresenter` calls back, and it still wouldn't survive process death. The bundle covers both cases and stays entirely inside this class. I also looked at replacing the `(ArrayList<Building>)` cast in `onBuildingSuccess` with a copy. But the cast already states what the presenter delivers, and changing it would change behaviour for a null list, so it stays.

Three comments become wrong and have to change: the header, which says `initView` always builds an empty list and `initData` always starts the fetch; the note on `mList`, which says it is replaced only by a fetch; and the note in `onBuildingSuccess`. Callers that start this activity for a result see no difference. The "com" extra, result code 1 and the exit animation are untouched. The ButterKnife binder classes bind only `mRecycler`, whose name and annotation stay the same.

Two examples make the difference concrete. Take a fetch that delivers three buildings, after which the user scrolls so the third is at the top and then rotates. Today the new instance calls `showLoadingPanel(false)`, sends the request again and shows an empty list until it returns, scrolled to the top. With the change, `onSaveInstanceState` stores the three-element `mList` and the manager state. `onCreate` restores them with the loaded flag set, `initView` builds the adapter over those three items with the third at the top, and `initData` returns after `super.initData()` without showing the panel. A tap on position 2 returns the third building, because `mList` is the restored list the adapter shows. In the second example the user rotates before the response arrives. The flag is false, nothing is saved, and the new instance shows the panel and fetches again, exactly as it does now.

A test should recreate the activity after `onBuildingSuccess` and confirm that no second presenter request is made, that the adapter holds the same items, and that a tap returns the matching building. A second test should recreate it before any success and confirm that the loading panel and the request happen again. A third should check that the saved scroll position is applied only once, so a later fetch in the same instance does not jump back to it.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of buildings fetched through BuildingPresenter and returns the one the user taps to
- * the calling activity as a result. initView builds an empty list and adapter, and initData shows
- * the loading panel and starts the fetch. onBuildingSuccess is called back through the
+ * the calling activity as a result. initView builds the list and adapter, and initData shows the
+ * loading panel and starts the fetch; after a recreation the previously delivered list and scroll
+ * position come back from the saved state and no fetch is made. onBuildingSuccess is called back
+ * through the
  * BuildingView interface and swaps in the fetched list. A tap puts that building under the "com"
  * extra with result code 1 and closes the screen with the back animation.
  */
 package com.xy.zs.xingye.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,15 +38,40 @@
     public RecyclerView mRecycler;
     /**
      * Backing list shared by the adapter and the click handler; it is replaced wholesale on each
-     * successful fetch.
+     * successful fetch, or taken from the saved state when the activity is recreated.
      */
     private ArrayList<Building> mList;
     private BuildingListAdapter mAdapter;
     private Identity identity;
+    private static final String STATE_BUILDINGS = "state_buildings";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * True once a fetch has delivered a list, either in this instance or in the one whose state
+     * was restored; only a delivered list is saved and reused on recreation.
+     */
+    private boolean mListLoaded;
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mSavedScrollState;
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_real_name1;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView and initData already see the list,
+        // whichever of them runs first.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_BUILDINGS);
+            if (saved instanceof ArrayList) {
+                mList = (ArrayList<Building>) saved;
+                mListLoaded = true;
+                mSavedScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,6 +94,11 @@
 
     @Override
     public void initData() {
+        if (mListLoaded) {
+            // The list came back with the saved state, so there is nothing to fetch or wait for.
+            super.initData();
+            return;
+        }
         // The panel is shown before the request starts; onBuildingSuccess is the only place in
         // this class that hides it.
         showLoadingPanel(false);
@@ -76,10 +110,18 @@
     public void initView() {
         super.initView();
         initTitle();
-        mList = new ArrayList<>();
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new BuildingListAdapter(this,mList);
         mRecycler.setAdapter(mAdapter);
+        if (mSavedScrollState != null) {
+            // Applied by the layout manager on its next layout pass, then dropped so it is used once.
+            mLayoutManager.onRestoreInstanceState(mSavedScrollState);
+            mSavedScrollState = null;
+        }
     }
 
     @Override
@@ -101,8 +143,23 @@
     public void onBuildingSuccess(List<Building> buildingList) {
         hideLoadingPanel();
         // The cast assumes the presenter delivers an ArrayList; keeping the reference lets the
-        // click handler look up the same objects the adapter shows.
+        // click handler look up the same objects the adapter shows, and lets the list be saved
+        // for a later recreation.
         mList = (ArrayList<Building>) buildingList;
+        mListLoaded = true;
         mAdapter.updateItems(mList);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first fetch is still running, so a recreated screen fetches
+        // again instead of showing an empty list as if it were the result.
+        if (mListLoaded && mList != null) {
+            outState.putSerializable(STATE_BUILDINGS, mList);
+            if (mLayoutManager != null) {
+                outState.putParcelable(STATE_SCROLL, mLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
